The weather card on the farm's profile page takes its title straight from the farm location. The village is used whenever it is non-null, so a village stored as an empty or whitespace-only string titles the card with nothing, even when the district is known. Names with stray spaces are also shown untrimmed. The title should come from the first of village and district that actually names a place, trimmed. When neither does, the card should have no title, as it does today when both are missing.

The drawing method should also be reshaped so that each page's content stands on its own.

Today the title of the profile page's weather card comes from a single expression. If `location.getVillage()` is not null it is used, otherwise `location.getDistrict()` is used. The only thing that can push the title to the district is a null village. Farm locations are entered by people, so an empty or blank village is a realistic value. With a village of "" and a district of "X", the card is titled "" today, and the district is never consulted. A village of " Y " produces the title " Y ", leading and trailing spaces included. Both outcomes are wrong for a page whose title is meant to tell the user where the weather applies.

What I want is a small rule stated once. Take each name, trim it, and treat it as absent when nothing is left. Then prefer the village, fall back to the district, and yield null when neither survives. A null title is already what happens today when both fields are null, because `place` is simply null and goes into the `WeatherCard` constructor unchanged. So the one case where the card already has no title keeps behaving the same way. Under the new rule, village "" with district "X" gives "X". Village " Y " gives "Y". Village "   " with district null gives null. Village null with district "X" still gives "X", as the existing comment describes.

I could patch the ternary in place by adding `isEmpty` checks to it. That would make an already dense line inside a long branch harder to read. It would also leave the rule untestable without composing the whole page. I'd rather put it in a package-private static `placeTitle(FarmLocation)` with a tiny `trimmedOrNull` companion. A unit test can then call it directly with a constructed location, without a composer, a state holder or the bridges. The test should pin down these cases: null village falls to the district, empty and blank villages fall to the district, both names get trimmed, a blank district after a blank village gives null, and a non-blank village wins over any district.

The second part of the need is the shape of `invoke`. It currently holds both pages inline. These are the replace-group bookkeeping, the location lookup, the loop over section kinds, the captured farm id and the action lambda, and the crop click lambda. The branch structure, which is what keeps the composer's groups balanced, gets lost among them. I'll pull each page's drawing into its own private method, `drawProfilePage` and `drawCropsPage`. `invoke` then only decides which page to draw, opens the matching replace group, calls the page method and closes the group with `end(false)`. The existing comments about the branching, the balanced groups and the re-test of the page index stay next to the code they describe. The comments about kinds 1 to 3, the summary and the captured farm id move with the profile page code. The old comment on the village/district choice is replaced by the documentation of `placeTitle`, which now states the fuller rule.

While reshaping, I'll give the page index and the two group keys names: `PROFILE_PAGE`, `PROFILE_GROUP_KEY` and `CROPS_GROUP_KEY`. The keys keep their exact values, -1290410001 and -1290410002. They identify the groups to the composer, and changing them would alter how the groups are recognised across recompositions. The page index is unboxed once into a local `index`, so the comparisons no longer repeat the `(Integer) page` casts.

Nothing observable changes apart from the title rule. Page 0 with a loaded profile still builds the summary from kind 0, the three sections from kinds 1 to 3, the sections card from `new SectionContent(2)`, and an action that forwards the captured farm id to `onItemAction`. Page 0 without a profile still opens the crops group, draws nothing inside it and closes it. Any other page still draws the crops page with `ui.crops` and forwards the crop id to `onItemClick`. The constructor and the public fields are untouched, so the caller that builds this object from the click callbacks, the view model and the state holder still compiles and behaves as before.

The weather card is still built once per invocation, from the state read at the top of `invoke`. `drawProfilePage` receives that same `ui` and `profile` rather than reading the holder again. A recomposition therefore cannot mix the profile from one read with the weather from another.

One edge case is worth naming. `placeTitle` relies on `getVillage()` and `getDistrict()` returning strings. The existing ternary already assigns their result to a `String`, so that holds. Trimming uses `String.trim`, which removes only ASCII control and space characters. Unusual Unicode spaces would survive it, but that is no worse than today, where nothing is stripped at all. The `FarmLocation` import stays in use through the new helper's parameter.

@@ -31,6 +31,13 @@
      */
     public final StateHolder state;
 
+    /** Index of the profile page; every other index draws the crops page. */
+    private static final int PROFILE_PAGE = 0;
+    /** Replace-group key of the profile page. */
+    private static final int PROFILE_GROUP_KEY = -1290410001;
+    /** Replace-group key of the crops page, also opened (and left empty) by page 0 before loading. */
+    private static final int CROPS_GROUP_KEY = -1290410002;
+
     public FarmPageContent(UnaryFunction onItemClick, FarmViewModel viewModel, UnaryFunction onItemAction, StateHolder state) {
         this.onItemClick = onItemClick;
         this.viewModel = viewModel;
@@ -43,38 +50,58 @@
         cq0 c = (cq0) composer;
         FarmUiState ui = (FarmUiState) state.getValue();
         FarmProfile profile = ui.profile;
+        int index = (Integer) page;
         // Page 0 before the profile has loaded falls to the else branch, which then draws nothing.
-        if ((Integer) page == 0 && profile != null) {
-            c.startReplaceGroup(-1290410001);
-            FarmLocation location = profile.getLocation();
-            // The village wins; a null village falls back to the district, so village null and
-            // district "X" titles the card "X".
-            String place = location.getVillage() != null ? location.getVillage() : location.getDistrict();
-            WeatherCard weather = new WeatherCard(place, null, ui.weather, null, null, false);
-            List<Object> sections = new ArrayList<>();
-            // Kinds 1 to 3 give the three sections in order; kind 0 is built separately below as
-            // the summary.
-            for (int kind = 1; kind <= 3; kind++) sections.add(new FarmProfileSectionLambda(profile, kind));
-            // Captured once here, so the action opens recommendations for the profile shown in
-            // this composition.
-            String farmId = profile.getId();
-            FarmBridges.FarmDetailsPage(new FarmProfileSectionLambda(profile, 0), weather, sections, new SectionContent(2),
-                    () -> {
-                        onItemAction.invoke(farmId);
-                        return Unit.INSTANCE;
-                    }, c.real, 0);
+        if (index == PROFILE_PAGE && profile != null) {
+            c.startReplaceGroup(PROFILE_GROUP_KEY);
+            drawProfilePage(c, ui, profile);
             // Each branch opens its own replace group and closes it with end(false) before
             // returning, keeping the composer's groups balanced.
             c.end(false);
         } else {
-            c.startReplaceGroup(-1290410002);
+            c.startReplaceGroup(CROPS_GROUP_KEY);
             // Tested again because page 0 with no profile also lands here and must show nothing.
-            if ((Integer) page != 0) FarmBridges.FarmCropsPage(ui.crops, cropId -> {
-                onItemClick.invoke(cropId);
-                return Unit.INSTANCE;
-            }, c.real, 0);
+            if (index != PROFILE_PAGE) drawCropsPage(c, ui);
             c.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawProfilePage(cq0 c, FarmUiState ui, FarmProfile profile) {
+        WeatherCard weather = new WeatherCard(placeTitle(profile.getLocation()), null, ui.weather, null, null, false);
+        List<Object> sections = new ArrayList<>();
+        // Kinds 1 to 3 give the three sections in order; kind 0 is built separately below as
+        // the summary.
+        for (int kind = 1; kind <= 3; kind++) sections.add(new FarmProfileSectionLambda(profile, kind));
+        // Captured once here, so the action opens recommendations for the profile shown in
+        // this composition.
+        String farmId = profile.getId();
+        FarmBridges.FarmDetailsPage(new FarmProfileSectionLambda(profile, 0), weather, sections, new SectionContent(2),
+                () -> {
+                    onItemAction.invoke(farmId);
+                    return Unit.INSTANCE;
+                }, c.real, 0);
+    }
+
+    private void drawCropsPage(cq0 c, FarmUiState ui) {
+        FarmBridges.FarmCropsPage(ui.crops, cropId -> {
+            onItemClick.invoke(cropId);
+            return Unit.INSTANCE;
+        }, c.real, 0);
+    }
+
+    /**
+     * The weather card's title: the village if it names anything, else the district, each
+     * trimmed; null when neither does. So village "" and district "X" titles the card "X".
+     */
+    static String placeTitle(FarmLocation location) {
+        String village = trimmedOrNull(location.getVillage());
+        return village != null ? village : trimmedOrNull(location.getDistrict());
+    }
+
+    private static String trimmedOrNull(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
